Fading a track out currently only lowers its volume. The track keeps playing silently until some other code notices the fade is over and stops or pauses it. That means polling isFading() every frame or guessing the timing. Starting a track with a fade-in also takes several separate calls.

FadeableMusic should be able to fade a track in from silence and fade it out and then stop or pause it by itself. A caller should be able to attach its own action to the end of any fade and to abandon a fade part-way. Turning a fade back before it finishes must not leave a stop still pending.

Today a fade is purely a volume ramp. fadeTo records startVolume from currentVolume, stores endVolume and fadeTime, and sets fading. Each call to update then advances stateTime and computes pct as stateTime/fadeTime. While pct is below 1 it applies Interpolation.sineIn. Once pct reaches 1 it clears fading and snaps currentVolume to endVolume. Either way it writes currentVolume scaled by MasterVolume.musicVolume to the Music. Nothing else happens when the fade ends. The class offers isFading(), but a caller who wants the track stopped after fading out must poll it on every frame.

That gap is the weakness here. The class already sits in the update loop, and the track assets call update(delta) on it each frame. So it is the only place that knows the exact frame on which a fade finishes. Pushing the stop or pause decision out to callers duplicates the polling everywhere and invites mistakes. One example is calling stop() a frame early, which cuts the tail off the fade.

I want fade completion to carry an optional action. The core of the change is an overload of fadeTo that also takes a Runnable, kept in a new private field. The existing two-argument fadeTo keeps its signature and delegates with null, so every current caller behaves exactly as before. I use a plain Runnable rather than inventing a listener interface. It is in the standard library, and the action needs no arguments because the track itself is the obvious subject.

The field is cleared whenever a new fade begins, because assigning it is part of starting the fade. This is the behaviour the task asks for. Suppose a caller fades out with a stop attached and then, mid-fade, calls fadeTo back up to the default volume. The pending stop is dropped and the music keeps playing. Without that replacement the second fade would finish and the old stop would still fire on top of it.

In update, the action runs only on the update that ends the fade. That is when fading has just been set to false in the else branch, after the volume has been written to the Music. I copy the Runnable into a local and null the field before calling run(). This lets the action start another fade through fadeTo without that new fade's action being wiped or run twice. It also guarantees the action runs at most once per fade.

The volume write comes before the action on purpose. If the action calls stop(), the final value, for example 0 on a fade-out, has already been applied. If the action calls fadeTo, the fields are reset, and the next update carries on from the endVolume just reached.

On top of that I add three convenience methods, since those are the shapes callers actually need.

fadeIn(fadeTime) sets the volume to 0, calls play(), and fades to defaultVolume. The target is defaultVolume because the asset and pool code already store the configured level there for every track except the intro track. play() still returns early when AudioLibrary.wantsMusic() is false, so fadeIn then leaves the track stopped. The fade would run against a stopped Music, which is harmless, exactly as a plain fadeTo does today.

fadeOutAndStop(fadeTime) and fadeOutAndPause(fadeTime) fade to 0 and attach an action that stops or pauses the track. The action then restores the volume to defaultVolume through setVolume. I do that restore deliberately. Otherwise currentVolume would be left at 0, and a later plain play() would start a silent track, which is surprising and easy to miss. Restoring means play() afterwards sounds at the configured level. A caller who wants a smooth return uses fadeIn, which starts from 0 anyway.

An alternative would be to leave the volume at 0 after a pause so that resume is silent until faded up. I decided that a track that resumes silently without the caller asking for it is worse than one that resumes at its normal level.

I also add cancelFade(), which clears fading and the pending action while leaving currentVolume where the ramp had got to. The class currently has no way to abandon a fade except starting a new one. The setVolume doc already notes that setVolume does not cancel a running fade, and that remark stays true; cancelFade is the explicit way to do it. I extend the comment in fadeTo to mention that a new fade replaces the pending action, because the old comment only spoke about the start volume.

Direct stop() and pause() now also clear any pending action. If game code stops a track explicitly while a fade-out-and-pause is running, the pending pause must not fire later on a track that has perhaps been restarted. I do not make stop() or pause() cancel the fade itself. The fade keeps writing volume to the Music as it does today, so that behaviour stays unchanged for existing callers. The action's own call to stop() clears a field that is already null, so there is no interference there.

Two examples show the difference. Take fadeOutAndStop(2) on a track at volume 1. Updates of 0.5 s give pct 0.25, 0.5 and 0.75, and the volume follows sineIn from 1 toward 0. On the fourth update pct is 1.0, so fading becomes false, currentVolume is 0, and 0 is written. Then the action stops the track and sets the volume back to defaultVolume. Today the same fadeTo(0, 2) leaves the track playing at volume 0 indefinitely.

Now take fadeTo with fadeTime 0 and an action. pct is infinite, or NaN if stateTime is also 0. Neither compares below 1, so the else branch ends the fade on the first update and the action runs on that same update. That matches the existing comment about zero-length fades.

Some cases stay unchanged. If stop() is called manually mid fade-out, the fade still drifts the stored volume down to its end value with no restore, which is what happens today with fadeTo(0) followed by stop(). The stateTime increment outside the fading check is also untouched.

Tests should pin down several things. The action runs exactly once and only on the completing update. A second fadeTo before completion suppresses the first action. cancelFade leaves the volume at its intermediate value and runs nothing. stop() and pause() drop a pending action. After fadeOutAndStop completes, getVolume() equals getDefaultVolume() and isPlaying() is false. An action that itself calls fadeTo leaves isFading() true afterwards. A mock Music would make these checks straightforward.

@@ -21,6 +21,12 @@
 
     private boolean fading;
 
+    /**
+     * Action to run once the current fade reaches its end volume, or null. Cleared whenever a new
+     * fade begins, the fade is cancelled, or the track is stopped or paused directly.
+     */
+    private Runnable onFadeComplete;
+
     public final String trackName;
 
     /**
@@ -46,10 +52,36 @@
     }
 
     /**
+     * Starts the music silent and fades it up to the default volume
+     * @param fadeTime The time over how long
+     */
+    public void fadeIn(float fadeTime) {
+        setVolume(0.0f);
+        play();
+        fadeTo(defaultVolume, fadeTime);
+    }
+
+    /**
      * Stops the music
      */
     public void stop() {
+        onFadeComplete = null;
         music.stop();
+    }
+
+    /**
+     * Fades the music out to silence and stops it once the fade ends. The volume is then restored
+     * to the default volume, so a later play() is audible again.
+     * @param fadeTime The time over how long
+     */
+    public void fadeOutAndStop(float fadeTime) {
+        fadeTo(0.0f, fadeTime, new Runnable() {
+            @Override
+            public void run() {
+                stop();
+                setVolume(defaultVolume);
+            }
+        });
     }
 
     /**
@@ -66,12 +98,24 @@
      * @param fadeTime The time over how long
      */
     public void fadeTo(float endVolume, float fadeTime) {
+        fadeTo(endVolume, fadeTime, null);
+    }
+
+    /**
+     * Fades the music volume over time to "endVolume" and runs "onComplete" once it gets there
+     * @param endVolume The desired volume
+     * @param fadeTime The time over how long
+     * @param onComplete Run once on the update that ends the fade, may be null
+     */
+    public void fadeTo(float endVolume, float fadeTime, Runnable onComplete) {
         stateTime = 0;
         // The fade starts from the current volume, so a new fade begun mid-fade continues without
-        // a jump.
+        // a jump. It also replaces any action pending from the previous fade, so fading back in
+        // cancels a pending stop or pause.
         this.startVolume = this.currentVolume;
         this.endVolume = endVolume;
         this.fadeTime = fadeTime;
+        this.onFadeComplete = onComplete;
         this.fading = true;
     }
 
@@ -81,6 +125,14 @@
 
     public boolean isFading() {
         return fading;
+    }
+
+    /**
+     * Stops a running fade at the volume it has reached, without running its completion action
+     */
+    public void cancelFade() {
+        fading = false;
+        onFadeComplete = null;
     }
 
     public void update(float delta) {
@@ -99,6 +151,13 @@
             // The master volume is read on every update, so changing it takes effect during a
             // fade.
             music.setVolume(currentVolume * MasterVolume.musicVolume);
+
+            // Cleared before running, so the action may itself start a new fade.
+            if(!fading && onFadeComplete != null) {
+                Runnable action = onFadeComplete;
+                onFadeComplete = null;
+                action.run();
+            }
         }
     }
 
@@ -123,6 +182,22 @@
     }
 
     public void pause() {
+        onFadeComplete = null;
         music.pause();
     }
+
+    /**
+     * Fades the music out to silence and pauses it once the fade ends. The volume is then restored
+     * to the default volume, so resuming with play() is audible again.
+     * @param fadeTime The time over how long
+     */
+    public void fadeOutAndPause(float fadeTime) {
+        fadeTo(0.0f, fadeTime, new Runnable() {
+            @Override
+            public void run() {
+                pause();
+                setVolume(defaultVolume);
+            }
+        });
+    }
 }
